In the Library tab, a search typed earlier stays active when the tab is sent to a new target. If that target is an album, a folder or the files to identify, the leftover text still filters the files. The requested album can then fail to open, and the folder or the files to identify can look incomplete or empty.

Arriving on such a target should start with an empty search. The search must still survive recreation of the screen, and a change to a target that designates nothing in particular. The sort order must stay as chosen in every case.

The tab keeps two kinds of state that disagree when `cible` changes. `vueEtat` is held by `rememberSaveable(cible)`, so a new target picks a new start view, and the open group follows the target too: "album:Abbey Road" opens "Abbey Road". `qEtat` is held by a `rememberSaveable` without any key, and its comment says outright that the search survives a change of target. The view therefore moves to the new place while the filter from the previous one stays on.

That matters because the search result is not used only by the list of titles. As the header comment explains, `trouves` feeds the folder tree, the groups and finally the displayed files. An album that has no file matching the old text is absent from the groups, so there is nothing to open under its name. A folder target loses files in the same way. The files to identify probably take the search text as a filter as well, so I treat that target like the other two.

Suppose the user has typed "miles" and `cible` goes from an empty string to "album:Abbey Road". Today the start view becomes `ALBUMS` and the group to open becomes "Abbey Road", but `q` is still "miles". Unless a file of that album matches "miles", the album cannot be found. With the change, the view and the group are chosen exactly as before, and `q` becomes an empty string, so the search no longer hides the album. If `cible` goes from "album:Abbey Road" to an empty string instead, the start view is `TITRES` and "miles" stays in the search field.

The obvious shortcut is to key `qEtat` on `cible`, like its neighbours. I reject it because every change of target would then erase the search, including a change to a target that points at nothing, and keeping the text in that case is a deliberate choice in this code. Looking the album up among all the files, whatever the search says, is no better: the field would show "miles" above an album that has nothing to do with it, and folders would still be filtered.

So I need to know whether a target designates something, and the `when` that picks the start view already answers that. Anything it recognises leads to a view other than `TITRES`. I move that decision into a small private function, used both for the initial view and for the decision about the search, so that the two cannot drift apart. The branches and their order stay the same, including the exact comparison with `ParcoursMaMusique.A_IDENTIFIER`. A bare "album:" or "dossier:" still opens its view, and it now clears the search too, which suits an explicit request for that view.

The delicate case is recreation. A `LaunchedEffect(cible)` also runs when the composable first enters the composition, so clearing the search there unconditionally would wipe the text after every rotation. I therefore save the last target followed next to the search and act only when the current one differs. On the very first composition both values are equal and nothing happens. After a restore with the same target they are equal again, so the text survives. If the state is restored with another target, they differ and the search is cleared as it should be.

The followed target has to be updated on every change, even when the search is kept. Otherwise, going from "album:Abbey Road" to an empty target and back to the same album would look like no change at all, and a search typed in between would hide the album once more. The effect writes `q` just after the composition that receives the new target, so the old results may remain on screen until the new search finishes. I accept that brief delay.

A test should go from an empty target to an album, a folder and the files to identify with "miles" typed, and expect an empty search each time. It should also check that the text survives a return to an empty target and a recreation with an unchanged target, that a second visit to the same album clears a search typed in between, and that the sort never moves. The two comments that promise an unconditional survival of the search have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Library tab of Ma musique from the file list returned by fichesBiblio(). Most view
- * state is saved across recreation and keyed on cible, while the search text and sort order are
- * kept even when the target changes. Search and sort run in produceState off the main thread, and
+ * state is saved across recreation and keyed on cible. The sort order is kept even when the target
+ * changes; the search text is kept too, unless the new target designates a folder, an album or the
+ * files to identify. Search and sort run in produceState off the main thread, and
  * their result trouves feeds the folder tree, the groups and finally the displayed files with
  * their playback origin. One header lambda, barre, is shared by all three layouts: MesListesUi,
  * FichiersAIdentifierUi, or a paginated Grille shown as rows or as a wall.
@@ -59,20 +60,7 @@
     val vignettes = remember { VignettesBibliotheque.de(context) }
     val mur by vignettes.mur.collectAsStateWithLifecycle()
     // A new target resets the view, the open group and the folder.
-    val vueEtat = rememberSaveable(cible) {
-        // The start view comes from the target's prefix: "dossier:Music" opens DOSSIERS, "album:X"
-        // opens ALBUMS, and anything unrecognised opens TITRES.
-        mutableStateOf(
-            when {
-                cible.startsWith("dossier:") -> VueBibliotheque.DOSSIERS
-                cible.startsWith("album:") -> VueBibliotheque.ALBUMS
-                // This is an exact match against the constant, not a prefix test like the two
-                // lines above it.
-                cible == ParcoursMaMusique.A_IDENTIFIER -> VueBibliotheque.A_IDENTIFIER
-                else -> VueBibliotheque.TITRES
-            }
-        )
-    }
+    val vueEtat = rememberSaveable(cible) { mutableStateOf(vueDeCible(cible)) }
     var vue by vueEtat
     // substringAfter returns "" when the prefix is missing, and ifEmpty turns that into null, so
     // no group opens. For example, "album:Abbey Road" opens "Abbey Road", while "dossier:x" or a
@@ -83,10 +71,20 @@
     val dossierEtat = rememberSaveable(cible) { mutableStateOf(cible.substringAfter("dossier:", "")) }
     val dossier by dossierEtat
     val seulementEtat = rememberSaveable(cible) { mutableStateOf(false) }
-    // This state is not keyed on cible, so the search survives a change of target; the sort below
-    // behaves the same way.
+    // This state is not keyed on cible, so the search survives a change to a target that
+    // designates nothing; the effect below empties it for the others. The sort always survives.
     val qEtat = rememberSaveable { mutableStateOf("") }
     var q by qEtat
+    // The last target followed is saved with the search: a recreation with the same target is not
+    // a change, and keeps the text.
+    var cibleSuivie by rememberSaveable { mutableStateOf(cible) }
+    // Une recherche restée d'avant cacherait l'album, le dossier ou les fichiers demandés.
+    LaunchedEffect(cible) {
+        if (cible != cibleSuivie) {
+            cibleSuivie = cible
+            if (vueDeCible(cible) != VueBibliotheque.TITRES) q = ""
+        }
+    }
     // The sort is saved by enum name, and valueOf converts it back on every composition.
     val triNom = rememberSaveable { mutableStateOf(TriBibliotheque.ARTISTE.name) }
     val tri = TriBibliotheque.valueOf(triNom.value)
@@ -282,3 +280,13 @@
 
 /** Les vues qui montrent des groupes (artistes, albums, listes) avant leurs titres. */
 private val GROUPES = setOf(VueBibliotheque.ARTISTES, VueBibliotheque.ALBUMS, VueBibliotheque.LISTES)
+
+/** La vue de départ d'une cible ; [VueBibliotheque.TITRES] quand elle ne désigne rien de particulier. */
+private fun vueDeCible(cible: String): VueBibliotheque = when {
+    // "dossier:Music" opens DOSSIERS and "album:X" opens ALBUMS.
+    cible.startsWith("dossier:") -> VueBibliotheque.DOSSIERS
+    cible.startsWith("album:") -> VueBibliotheque.ALBUMS
+    // This is an exact match against the constant, not a prefix test like the two lines above it.
+    cible == ParcoursMaMusique.A_IDENTIFIER -> VueBibliotheque.A_IDENTIFIER
+    else -> VueBibliotheque.TITRES
+}
